The data panel toolbar decides what a click does by comparing the clicked button's label text against each known label in turn. Two buttons whose labels resolve to the same text therefore run the same action, whichever branch comes first, and the settings button only works because one hard-coded string is repeated in two places. Each button's label, icon and click behaviour should be defined once, and each button should always run its own action, whatever its label says. Label-based lookups used elsewhere must keep working unchanged.

Today every toolbar button shares one listener, built by setupListeners. When a click arrives, the listener casts the source to a JideButton, reads getName(), and runs a chain of equals checks against NAME_ABERRATIONS, NAME_LOH, NAME_SCATTER_PLOT, NAME_HORIZONTAL_GRID_LINES, the literal "Preference Settings" and NAME_ZOOM. createMenuButton sets the name to the label, so the label text is the only thing linking a button to its behaviour. The comment in the listener already admits the weakness: if two labels have the same text, the first matching branch handles both.

Those labels are not constants in the code. Five of them come from Messages.getMessage with different BPMessageKeys, so what they say depends on the message resources in use. Nothing ties the dispatch to the key that produced the label; it only sees the resulting string. Suppose NAME_LOH and NAME_SCATTER_PLOT both come back as the same text X. Clicking the scatter-plot button puts X in label, the LOH branch is tested first and matches, and action_ToggleLOH runs. The scatter-plot button cannot reach action_ToggleScatterPlot at all.

The sixth button is fragile in another way. Its label is typed out twice, once in init and once in the listener, with a comment in init warning that the two must match. A change to one copy silently turns the settings button into a button that does nothing.

What I want is a single definition per button that carries its label, its icon and the action it triggers, with the action bound to the button object itself rather than recovered from its text. I am introducing a private enum, MenuAction, with one constant per button: ABERRATIONS, LOH, SCATTER_PLOT, HORIZONTAL_GRID_LINES, ZOOM and PREFERENCE_SETTINGS. Each constant holds the label (the existing NAME_ fields, plus a new private NAME_PREFERENCE_SETTINGS constant holding "Preference Settings") and the icon file name that init currently passes inline.

For binding, I am keeping the one shared listener rather than creating a separate anonymous listener per button. createMenuButton stores the MenuAction on the button with putClientProperty under a private key, and the listener reads it back with getClientProperty. If the value is a MenuAction, a new performAction method switches on it and calls the existing action methods. This keeps btnListener and setupListeners in place, so the shape of the class stays familiar. It also uses only what JComponent already offers, with nothing new to track. A map from button to action would work too, but it would duplicate state the button can carry itself and would need care if buttons were recreated.

The static menuButtons map stays keyed by label. Other parts of the program look buttons up by label: the renderers call getMenuButton(DataPanelMenu.NAME_ABERRATIONS), NAME_LOH and NAME_SCATTER_PLOT; an add/edit listener and a utility class fetch the zoom button by the ZOOM_WITH_MOUSE_CLICK message; and tests call getMenuButton with those names and with raw message ids. Changing the key type would break all of them, and the task does not ask for it. So put(label, button) keeps its current behaviour, and a later button with the same label still replaces the earlier map entry. The comment there is updated: the overwrite now affects only lookups, because each button still runs its own action.

The button's name is still set to the label, and its tooltip too. Something else may read getName(), and the tooltip is what the user sees, so both stay as they are. Only the listener stops depending on the name.

In init, the six createMenuButton calls become calls with a MenuAction and the initial selection: value_showAberrations, value_showLOH, value_showScatterPlot, value_showGridLines, value_zoomData, and false for the settings button. The order, the "fix" constraint and the LOH condition (a main panel is present and it is not AIO) do not change, so the layout and the set of buttons are identical. The comment about the literal label having to match the listener becomes false and is replaced by a short note that the settings button opens a dialog and never shows as selected.

The switch in performAction maps each constant to the method its old branch called. ABERRATIONS goes to action_ToggleAberration, LOH to action_ToggleLOH, SCATTER_PLOT to action_ToggleScatterPlot, HORIZONTAL_GRID_LINES to action_ToggleGridLines, PREFERENCE_SETTINGS to action_changeDataForPanels and ZOOM to action_zoomInDataPanels. The old chain tested the settings label before the zoom label. That order only mattered when texts collided, and with distinct actions it no longer matters. A default branch that does nothing keeps the switch total.

Edge cases: if the listener is ever attached to a button without the client property, the instanceof check fails and the click is ignored. Under the old code, such a button would have been dispatched by its name, but within this class every button that gets btnListener goes through createMenuButton, so every one carries an action. A null icon or empty icon string on a constant still skips setIcon, as the old icon parameter did. All six constants have icons, so the check is only defensive.

Initialisation order needs a moment's thought. The enum constants take the outer class's static NAME_ fields as constructor arguments. The enum is a separate nested class, so this is not an illegal forward reference. It is first touched inside init, an instance method, by which point DataPanelMenu's static fields have been initialised. The labels the enum holds are therefore the same resolved strings the public constants hold, and lookups by NAME_ABERRATIONS and the others find the same buttons as before.

With the normal case of six distinct labels, the behaviour is unchanged. Clicking the aberrations button used to match NAME_ABERRATIONS and call action_ToggleAberration. Now it reads MenuAction.ABERRATIONS from the button and calls the same method. getMenuButton(NAME_ABERRATIONS) returns the same button. In the colliding case, with LOH and scatter plot both labelled X, clicking the scatter-plot button used to run action_ToggleLOH and now runs action_ToggleScatterPlot. getMenuButton(X) returns the scatter-plot button in both versions, because it is created after the LOH button.

A test should pin down that each of the six buttons, fetched through getMenuButton by its public label, triggers its own action. The existing toggle tests for aberrations, LOH and scatter plot, and the zoom-button test, already cover that path and should pass unchanged. A test that gives the button a different name with setName and checks that a click still reaches the right action would prove the dispatch no longer depends on the label text. Checking the zoom button's selected state after a click, and that the settings button opens the dialog only when no add/edit call is active, would guard the two non-renderer actions.

@@ -42,6 +42,31 @@
 	public static final String NAME_SCATTER_PLOT = Messages.getMessage(BPMessageKeys.SHOW_HIDE_SCATTER_PLOT);
 	public static final String NAME_HORIZONTAL_GRID_LINES = Messages.getMessage(BPMessageKeys.SHOW_HIDE_HORIZONTAL_GRID_LINES);
 	private static final String NAME_ZOOM = Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK);
+	private static final String NAME_PREFERENCE_SETTINGS = "Preference Settings";
+	
+	// Client property under which each button keeps the action it triggers.
+	private static final String MENU_ACTION_PROPERTY = "DataPanelMenu.action";
+	
+	/**
+	 * The toolbar buttons, each with its label, its icon and the action it triggers. The action is
+	 * bound to the button itself, so dispatch does not depend on the label text.
+	 */
+	private enum MenuAction {
+		ABERRATIONS(NAME_ABERRATIONS, "Aberr.png"),
+		LOH(NAME_LOH, "LOH.png"),
+		SCATTER_PLOT(NAME_SCATTER_PLOT, "scatter.png"),
+		HORIZONTAL_GRID_LINES(NAME_HORIZONTAL_GRID_LINES, "table.png"),
+		ZOOM(NAME_ZOOM, "handCursor.png"),
+		PREFERENCE_SETTINGS(NAME_PREFERENCE_SETTINGS, "DataPanel_ConfigSettings.png");
+		
+		private final String label;
+		private final String icon;
+		
+		private MenuAction(String label, String icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
     
     ActionListener btnListener;
 	
@@ -88,22 +113,19 @@
 		btnListener = setupListeners();
 		
 		// The "fix" constraint keeps each button at its preferred size in the JideBoxLayout.
-		add(createMenuButton(NAME_ABERRATIONS, "Aberr.png", value_showAberrations), "fix");
+		add(createMenuButton(MenuAction.ABERRATIONS, value_showAberrations), "fix");
 		
 		// Without a main panel, or in AIO mode, no LOH button is created.
 		if (this.mainPanel != null && !this.mainPanel.isAIO()) {
-			add(createMenuButton(NAME_LOH, "LOH.png", value_showLOH), "fix");
-		}
-		add(createMenuButton(NAME_SCATTER_PLOT, "scatter.png", value_showScatterPlot), "fix");
-		add(createMenuButton(NAME_HORIZONTAL_GRID_LINES,
-				"table.png", value_showGridLines), "fix");
-		
-		add(createMenuButton(NAME_ZOOM, "handCursor.png",
-				value_zoomData), "fix");
-		
-		// This literal label must match the one checked in the listener, because it does not come
-		// from Messages.
-		add(createMenuButton("Preference Settings", "DataPanel_ConfigSettings.png", false), "fix");
+			add(createMenuButton(MenuAction.LOH, value_showLOH), "fix");
+		}
+		add(createMenuButton(MenuAction.SCATTER_PLOT, value_showScatterPlot), "fix");
+		add(createMenuButton(MenuAction.HORIZONTAL_GRID_LINES, value_showGridLines), "fix");
+		
+		add(createMenuButton(MenuAction.ZOOM, value_zoomData), "fix");
+		
+		// The settings button opens a dialog and never shows a selected state.
+		add(createMenuButton(MenuAction.PREFERENCE_SETTINGS, false), "fix");
 
 		initialized=true;
 
@@ -116,41 +138,62 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JideButton button = (JideButton) e.getSource();
-				// Dispatch uses the button name, which createMenuButton sets to the label. If two
-				// labels have the same text, the first matching branch handles both.
-				String label = button.getName();
-				
-				if (NAME_ABERRATIONS.equals(label)) {
-					action_ToggleAberration(button);
-				} else if (NAME_LOH.equals(label)) {
-					action_ToggleLOH(button);
-				} else if (NAME_SCATTER_PLOT.equals(label)) {
-					action_ToggleScatterPlot(button);
-				} else if (NAME_HORIZONTAL_GRID_LINES.equals(label)) {
-					action_ToggleGridLines(button);
-				} else if ("Preference Settings".equals(label)) {
-					action_changeDataForPanels(button);
-				} else if (NAME_ZOOM.equals(label)) {
-					action_zoomInDataPanels(button);
+				// Dispatch uses the action that createMenuButton bound to the button, so two
+				// buttons whose labels have the same text still do different things.
+				Object action = button.getClientProperty(MENU_ACTION_PROPERTY);
+				if (action instanceof MenuAction) {
+					performAction((MenuAction) action, button);
 				}
 			}
 		};
 	}
 	
-	private JideButton createMenuButton(String label, String icon, boolean selected) {
-		
+	/**
+	 * Runs the action bound to a toolbar button.
+	 */
+	private void performAction(MenuAction action, JideButton button) {
+		switch (action) {
+		case ABERRATIONS:
+			action_ToggleAberration(button);
+			break;
+		case LOH:
+			action_ToggleLOH(button);
+			break;
+		case SCATTER_PLOT:
+			action_ToggleScatterPlot(button);
+			break;
+		case HORIZONTAL_GRID_LINES:
+			action_ToggleGridLines(button);
+			break;
+		case PREFERENCE_SETTINGS:
+			action_changeDataForPanels(button);
+			break;
+		case ZOOM:
+			action_zoomInDataPanels(button);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private JideButton createMenuButton(MenuAction action, boolean selected) {
+		
+		String label = action.label;
 		JideButton button = new JideButton();
-		if (icon != null && !icon.isEmpty()) {
-			button.setIcon(CytoSeqUtil.getImageIcon(icon));
+		if (action.icon != null && !action.icon.isEmpty()) {
+			button.setIcon(CytoSeqUtil.getImageIcon(action.icon));
 		}
 		button.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
 		button.setToolTipText(label);
 		button.setBorder(BorderFactory.createEmptyBorder(2, 2, 1, 2));
 		button.setName(label);
 		button.setSelected(selected);
+		// The shared listener reads this property to decide what a click does.
+		button.putClientProperty(MENU_ACTION_PROPERTY, action);
 		button.addActionListener(btnListener);
-		// Keyed by label, so a button created later with the same label replaces the earlier
-		// entry.
+		// Keyed by label so other classes can look buttons up by their text. A button created
+		// later with the same label replaces the earlier entry here, but each button still runs
+		// its own action.
 		menuButtons.put(label, button);
 		return button;
 	}
